While a controller is inside beginUpdate/endUpdate, every change notification is thrown away. When the update ends, the listener hears nothing, so a screen that relies on onDataChanged may show stale state after a batch of changes. Today the only workaround is for each subclass to remember to notify by hand afterwards.

I want an opt-in way to end an update so that, if any change was muted during it, the listener gets exactly one notification when the outermost update ends. The plain endUpdate must keep behaving as it does now, so existing callers are unaffected.

Right now beginUpdate sets _eventsDisabled and increments _eventsDisabledSemaphore. endUpdate decrements the count without letting it go below zero, and clears _eventsDisabled once the count reaches zero. doOnDataChanged(boolean) calls the listener only if _eventsDisabled is false or ignoreEventsDisabled is true. Any change reported inside an update is therefore gone for good. Nothing remembers that it happened, and endUpdate does not look back.

That is the purpose of muting when a subclass sets many fields in a row and does not want a notification for each one. It still goes wrong when the listener needs to learn that something changed. A subclass can call doOnDataChanged(true) or doOnDataChanged() after endUpdate. It cannot tell, though, whether anything inside the block actually changed, so it either notifies every time or has to track that itself. The base class is the place that sees each muted call, so it should do the remembering.

I add one protected field, _dataChangedWhileDisabled. doOnDataChanged(boolean) sets it and returns early when events are muted and the caller did not pass true. Otherwise it notifies the listener if one exists, as before. For today's callers the result is the same: a muted call still reaches no listener, and an unmuted or forced call still does. I record the flag whether or not a listener is set, because the real delivery at the end goes through doOnDataChanged() again, and that call still checks for a listener.

For the opt-in I add an overload, endUpdate(boolean notifyPendingChange), and make the existing endUpdate() delegate to it with false. I considered changing endUpdate() itself to always deliver the pending change. I rejected that because some callers pair beginUpdate and endUpdate today and probably expect silence afterwards, and a new notification there could cause extra refreshes or dirty checks. A boolean parameter also matches the style of doOnDataChanged(boolean) already in the class.

When the count reaches zero, the overload clears _eventsDisabled as before. It then reads and resets the pending flag, and calls doOnDataChanged() only if notifyPendingChange is true and something was muted. The flag is reset before the call, so a listener that starts a new update from inside onDataChanged starts from a clean state. Because events are already enabled at that point, the call really reaches the listener. With endUpdate() the flag is cleared as well, which drops the muted change just as today. That keeps a stale flag from firing at some later endUpdate(true).

Nesting needs care. Only the outermost end makes the decision. begin, begin, a change, then endUpdate(true) leaves the count at 1, so nothing fires and the flag stays set. A second endUpdate(true) brings the count to zero and fires once. If that outermost call is the plain endUpdate(), the change is dropped. An extra endUpdate(true) with the count already at zero finds the flag false and does nothing. A forced doOnDataChanged(true) inside an update fires at once and does not set the flag, so a block with only forced calls adds no second notification at the end.

Two examples. beginUpdate, doOnDataChanged(), doOnDataChanged(), endUpdate(): today the listener is called zero times, and after the change still zero times. The same sequence ending in endUpdate(true): the listener is called exactly once, where it is impossible today. Outside any update, doOnDataChanged() calls the listener once, as before.

The class header comment and the comments on endUpdate and doOnDataChanged describe the old behaviour, so they need updating. A test should check: one notification after several muted changes with endUpdate(true); none with endUpdate(); none when the block reports no change; only one in a nested block, and only when the outermost end is reached; and no stale flag after an endUpdate() followed by a new block.

@@ -1,7 +1,8 @@
 /*
  * Base for detail controllers. Subclasses load a record with initData, check it with validate and
  * save it with store, while this class holds the edit mode and two optional listeners. Change
- * notifications can be muted by nested beginUpdate/endUpdate pairs; validation warnings go
+ * notifications can be muted by nested beginUpdate/endUpdate pairs; a change muted that way can be
+ * delivered once when the outermost update ends with endUpdate(true). Validation warnings go
  * straight to their listener. loadObjectList fetches lists through DataObject.getList and reuses
  * an already loaded list when asked.
  */
@@ -31,6 +32,11 @@
 	 * ends.
 	 */
 	protected int _eventsDisabledSemaphore = 0;
+	/**
+	 * Set when doOnDataChanged is called while events are muted, so the outermost endUpdate can
+	 * report the change once.
+	 */
+	protected boolean _dataChangedWhileDisabled = false;
 
 	/*
 	 *	OnDataChangedHandler
@@ -68,14 +74,28 @@
 
 	/**
 	 * Extra calls never push the count below zero. Events resume only at zero: begin, begin, end
-	 * leaves them muted, and a second end turns them on.
+	 * leaves them muted, and a second end turns them on. Changes muted during the update are
+	 * dropped.
 	 */
 	public void endUpdate() {
+		endUpdate(false);
+	}
+
+	/**
+	 * Like endUpdate(), but with notifyPendingChange the listener is told once, when the count
+	 * reaches zero, if any change was muted in the meantime. Only the outermost call decides.
+	 */
+	public void endUpdate(boolean notifyPendingChange) {
 		if (_eventsDisabledSemaphore > 0) {
 			_eventsDisabledSemaphore--;
 		}
 		if (_eventsDisabledSemaphore == 0) {
 			_eventsDisabled = false;
+			boolean pending = _dataChangedWhileDisabled;
+			_dataChangedWhileDisabled = false;
+			if (notifyPendingChange && pending) {
+				doOnDataChanged();
+			}
 		}
 	}
 
@@ -86,13 +106,16 @@
 	}
 	
 	/**
-	 * Passing true notifies even inside an update; without a listener nothing happens.
+	 * Passing true notifies even inside an update; without a listener nothing happens. A muted
+	 * change is remembered for endUpdate(true).
 	 */
 	public void doOnDataChanged(boolean ignoreEventsDisabled) {
+		if (_eventsDisabled && !ignoreEventsDisabled) {
+			_dataChangedWhileDisabled = true;
+			return;
+		}
 		if (_onDataChangedListener != null) {
-			if (!_eventsDisabled || ignoreEventsDisabled) {
-				_onDataChangedListener.onDataChanged();
-			}
+			_onDataChangedListener.onDataChanged();
 		}
 	}
 
